The login screen has no reliable way to tell that a sign-in is still running. Phone login, password login and the WeChat code login only ever report their final result, and phone and WeChat logins can run at the same time. So the screen cannot keep its buttons disabled or show a busy state until the reply arrives, and a second tap simply fires another request. I want the view model to report whether any login is still waiting for its reply. It should also offer a plain query of that state for a screen that is recreated mid-request. Logins that finish on their own and logins cancelled by a newer tap should both leave the state correct. Existing result events and stored user data must behave exactly as they do now.

Today the three login entry points, login, loginWithEncryptedPassword and loginWithWechat, each subscribe through RequestTransformer and post a JsonResult to loginSubject or loginByWxSubject once the reply or an ApiException arrives. Nothing is posted when a request starts. A screen that wants to show progress has to set its own flag before calling and clear it in each result observer. That is fragile, because the view model cancels earlier requests behind the screen's back. A cancelled request never delivers a result, so the screen cannot match starts to ends.

The cancellation rules make the gap worse. login and loginWithEncryptedPassword share the "login" disposable key, so the second of two quick taps disposes the first, and only one result ever comes back. loginWithWechat uses "loginByWx", so a WeChat login and a phone login can be in flight together. LoginActivity drives all three and observes both result events. A single "is anything pending" answer therefore has to combine two independent flows.

My plan is to keep one boolean per flow: phoneLoginPending for the two calls that share "login", and wxLoginPending for "loginByWx". Each onSubscribed stores its observer under its key as it does now and then sets its flag to true. The success and error callbacks set the flag back to false just before they post the result. The combined state is then posted to a new SingleLiveEvent of Boolean, created lazily by its own getter, so a screen observes it the same way it observes everything else here.

A single counter looks simpler, but it breaks on cancellation. When login disposes an earlier request, that observer never calls back, so it would never decrement and the count would drift upward forever. Per-flow booleans avoid this. The disposed request is immediately replaced by a new one whose onSubscribed sets the same flag true again, and only the survivor's callback clears it. Two booleans are enough because each key has at most one live request at a time.

Posting the combined value rather than the flow's own value matters. Suppose a phone login and a WeChat login are both running and the phone reply comes back with some status other than 1. Under a naive scheme the indicator would switch off while the WeChat request is still pending. With the combined value, clearing phoneLoginPending still posts true because wxLoginPending is set. Only the second reply posts false.

The lifecycle binding leaves one hole. applyWithLifecycle ties each request to getLifecycleOwner(), so if the activity is destroyed mid-request the observer is probably disposed without any callback, while the view model survives. Setting a flag true on subscribe and relying on callbacks alone would then leave it stuck true for the recreated screen. To close this, the synchronous query isLoginPending requires both the flag and a live disposable under the matching key. It uses the same null-and-isDisposed test the request methods already apply before cancelling, pulled into a small isRunning helper. A disposed request then reads as not pending even though its flag was never cleared. The helper is consulted when values are posted too, so the event and the query always agree.

The result events start null and the request methods post to the fields directly, which is why the header comment tells screens to call each getter first. I do not want to extend that ordering rule to the new event. Screens such as BindPhoneActivity or ResetPwdActivity never care about login progress, and LoginActivity may not observe it either. So the posting helper does nothing while the event field is still null. The flags are still kept up to date, so isLoginPending is correct regardless of whether anyone ever asked for the event.

Order within the callbacks is deliberate. In onSuccess the repository save and SessionHolder.resetSession() still happen first, as the existing comment in login promises. Then the pending state is cleared, and then the result is posted. Both posts go through postValue, which probably delivers them on the main thread in the order they were made. An observer reacting to the login result should therefore already see the indicator off. onApiError builds the error result first, then clears the flag before posting it in the same way.

Two examples. Under the current code, tapping password login twice calls loginWithEncryptedPassword twice. The first request is disposed and one JsonResult eventually arrives, with no signal in between. With the new lines, the first onSubscribed posts true. The second tap disposes it, and the second onSubscribed posts true again. When the reply arrives with status 1, the user is saved, false is posted, and then the result is posted. Second example: loginWithWechat starts while login is pending, the phone reply returns status 0, and the WeChat reply follows. The pending event then sees true, true, true and finally false.

Nothing a caller relies on changes. The method names and parameters stay the same, the disposable keys stay the same, and loginSubject and loginByWxSubject receive exactly the values they receive now. The comment on loginWithWechat about not cancelling a phone login remains accurate. The header comment gains a sentence describing the new signal and noting that it needs no getter-first ordering. The other request methods, such as bindWechat, bindPhone, sendVerificationCode, resetPassword and fetchCountryCodes, are not sign-ins, so they neither set nor clear the flags.

A test with a fake AccountApi whose observables the test completes by hand should pin down several things. The pending event goes true on subscribe and false on a status-1 success, on a non-1 success and on an ApiException. A second login call that disposes the first produces only one false. Finishing one flow while the other runs keeps the value true. isLoginPending returns false once the stored disposable is disposed, even without a callback. No post is attempted and nothing throws when the getter was never called.

One thing still has to be checked. RequestTransformer probably delivers callbacks on the main thread and onSubscribed runs on the caller's thread, which would make plain boolean fields safe. If callbacks ever arrive on a background thread, the flags would need stronger visibility guarantees. The existing unsynchronised result fields suggest this assumption already holds across the class.

@@ -5,7 +5,9 @@
  * subscribes through RequestTransformer with the lifecycle owner. Both success and ApiException
  * end as one JsonResult posted to a SingleLiveEvent. Errors become status -1 with the exception's
  * display message. The event fields start null and only their getters create them, so a screen
- * must call the getter before it starts the matching request.
+ * must call the getter before it starts the matching request. The three login requests also
+ * report whether any of them is still waiting for a reply, through a Boolean event that needs no
+ * such ordering and through a plain query.
  */
 package com.solnorel.procg.viewmodels;
 
@@ -47,6 +49,19 @@
      */
     private SingleLiveEvent<JsonResult<UserInfo>> loginSubject = null;
 
+    /**
+     * Receives true when login, loginWithEncryptedPassword or loginWithWechat subscribes and false
+     * once no login is left waiting for its reply. Unlike the result events, requests post here only
+     * if a screen has already asked for it, so the getter may be called at any time.
+     */
+    private SingleLiveEvent<Boolean> loginPendingSubject = null;
+
+    // Set by the two requests that share the "login" key.
+    private boolean phoneLoginPending = false;
+
+    // Set by the request stored under "loginByWx".
+    private boolean wxLoginPending = false;
+
     private SingleLiveEvent<JsonResult<CountryCodeJson>> countryCodeSubject = null;
 
     private SingleLiveEvent<JsonResult<Object>> sendCodeSubject = null;
@@ -96,6 +111,45 @@
             loginSubject = new SingleLiveEvent<>();
         }
         return loginSubject;
+    }
+
+    public SingleLiveEvent<Boolean> getLoginPendingSubject() {
+        if (loginPendingSubject == null) {
+            loginPendingSubject = new SingleLiveEvent<>();
+        }
+        return loginPendingSubject;
+    }
+
+    /**
+     * True while a phone or password login, or a loginWithWechat request, has subscribed and has not
+     * yet delivered its success or error callback. A request disposed without a callback, for
+     * example by its lifecycle owner, no longer counts as pending.
+     */
+    public boolean isLoginPending() {
+        return (phoneLoginPending && isRunning("login")) || (wxLoginPending && isRunning("loginByWx"));
+    }
+
+    private boolean isRunning(String key) {
+        Disposable disposable = getDisposables().get(key);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void setPhoneLoginPending(boolean pending) {
+        phoneLoginPending = pending;
+        postLoginPending();
+    }
+
+    private void setWxLoginPending(boolean pending) {
+        wxLoginPending = pending;
+        postLoginPending();
+    }
+
+    // Posts the combined state, so finishing one kind of login does not clear the indicator while
+    // the other kind is still running.
+    private void postLoginPending() {
+        if (loginPendingSubject != null) {
+            loginPendingSubject.postValue(isLoginPending());
+        }
     }
 
     public SingleLiveEvent<JsonResult<Object>> getResetPwdSubject() {
@@ -160,6 +214,7 @@
             @Override
             public void onSubscribed(DisposableObserver disposable) {
                 getDisposables().put("login", disposable);
+                setPhoneLoginPending(true);
             }
 
             @Override
@@ -173,12 +228,14 @@
                     UserInfoRepository.getInstance().save(resultResponse.data);
                     SessionHolder.resetSession();
                 }
+                setPhoneLoginPending(false);
                 loginSubject.postValue(resultResponse);
             }
 
             @Override
             public void onApiError(ApiException apiException) {
                 JsonResult<UserInfo> errorRsp = new JsonResult<UserInfo>(-1, apiException.getDisplayMessage());
+                setPhoneLoginPending(false);
                 loginSubject.postValue(errorRsp);
             }
         });
@@ -199,6 +256,7 @@
             @Override
             public void onSubscribed(DisposableObserver disposable) {
                 getDisposables().put("login", disposable);
+                setPhoneLoginPending(true);
             }
 
             @Override
@@ -208,12 +266,14 @@
                     UserInfoRepository.getInstance().save(resultResponse.data);
                     SessionHolder.resetSession();
                 }
+                setPhoneLoginPending(false);
                 loginSubject.postValue(resultResponse);
             }
 
             @Override
             public void onApiError(ApiException apiException) {
                 JsonResult<UserInfo> errorRsp = new JsonResult<UserInfo>(-1, apiException.getDisplayMessage());
+                setPhoneLoginPending(false);
                 loginSubject.postValue(errorRsp);
             }
         });
@@ -335,6 +395,7 @@
             @Override
             public void onSubscribed(DisposableObserver disposable) {
                 getDisposables().put("loginByWx", disposable);
+                setWxLoginPending(true);
             }
 
             @Override
@@ -344,12 +405,14 @@
                     UserInfoRepository.getInstance().save(resultResponse.data);
                     SessionHolder.resetSession();
                 }
+                setWxLoginPending(false);
                 loginByWxSubject.postValue(resultResponse);
             }
 
             @Override
             public void onApiError(ApiException apiException) {
                 JsonResult<UserInfo> errorRsp = new JsonResult<UserInfo>(-1, apiException.getDisplayMessage());
+                setWxLoginPending(false);
                 loginByWxSubject.postValue(errorRsp);
             }
         });
